The blur transformation gives no hint when it is misconfigured or when it fails. A radius below 1 silently turns the blur off. A sampling factor below 1 is silently replaced by 1. A radius as large as the sampled bitmap flattens the image to almost one colour without any warning. If the ARGB_8888 copy or the pixel buffers cannot be allocated, the result is a bare NullPointerException or OutOfMemoryError with no sizes attached.

The transformation should report these cases in the log, and at debug level say what it did and how long it took. Its results and exceptions must stay exactly as they are today.

Today `BlurTransformation` takes a radius and a sampling factor. It clamps the sampling factor with `Math.max(1, sampling)` and keeps the radius as given. `transform` divides the source dimensions by the sampling factor and creates a scaled bitmap. It copies that bitmap to a mutable ARGB_8888 bitmap and reads its pixels into an int array. It then runs three horizontal and vertical box-blur passes through a second buffer of the same size, writes the pixels back and recycles the source. Nothing in this path writes to the log. When the output looks wrong, or the transformation throws, the developer has only the bitmap or a stack trace to go on.

Several quiet cases are real in these lines. `boxBlur` returns an `arraycopy` when `radius < 1`, so a radius of 0 or a negative radius costs a full scale and copy and produces an unblurred image. A sampling below 1 is quietly turned into 1, since a sampling of 0 would otherwise divide by zero. Once the radius reaches the sampled width or height, the clamped window covers the whole row or column from almost every position, and the image collapses towards a flat colour. None of this is an error, but each case can leave someone wondering why the blur "does nothing" or "looks grey".

Two failure paths also lack context. `Bitmap.copy` returns null when the conversion or the allocation fails. The next call, `blurred.getPixels`, then throws a NullPointerException that says nothing about the bitmap size or its config. The two int arrays each hold `width * height` entries. On a large image with sampling 1, as the list adapter uses with radius 25, they can fail to allocate and throw an OutOfMemoryError that also carries no sizes.

I want to keep behaviour identical and only add reporting, using `android.util.Log` under a tag named after the class. "BlurTransformation" is 18 characters, inside the 23-character tag limit of older platform versions. In the constructor I warn once per instance when the radius is below 1 or the sampling is below 1. The warning goes before the clamping, so the message can show the value the caller actually passed. The assignments stay as they are.

In `transform` I read the source width and height once into locals. Even without this, the source is not yet recycled by the time a summary line would read them. Calling `getWidth` before recycling is fine, but the locals keep the summary honest and the arithmetic unchanged. The sampled `width` and `height` are still `Math.max(1, ... / sampling)` of the same values. If `radius >= width || radius >= height`, I log a warning with the radius and the sampled size. This runs per image rather than per instance, because the condition depends on each source.

For the copy, I check `blurred == null` right after the call and log an error. The error names the sampled size, `scaled.getConfig()` and `key()`. The config must be read before `scaled` is recycled, and this check comes first. I deliberately do not throw a different exception here. The NullPointerException from `getPixels` still follows, so callers and Picasso see the same failure as before, now with a log line explaining it. Replacing it with an IllegalStateException would be nicer, but it would change what callers receive, and this task does not ask for that.

For the buffers, I allocate `pixels` and `buffer` together inside a try block that catches OutOfMemoryError, logs the sampled size and rethrows the same error. This moves the allocation of `buffer` ahead of the `getPixels` call. That is harmless: `getPixels` only fills `pixels`, and `buffer` is not touched until the first `boxBlur`. The rethrow keeps the error type and instance unchanged. I do not recycle `blurred` on that path, because today nothing does, and adding cleanup would be a behavioural change beyond diagnostics.

After `setPixels`, I emit one debug line guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do not build the string for every list item. It gives `key()`, the source size, the sampled size, the memory of the two int buffers and the elapsed time from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than `System.currentTimeMillis` because it cannot jump with wall-clock changes. Buffer memory is computed as `8L * width * height`, two arrays of four-byte ints, in long arithmetic so that a huge image cannot overflow the figure. The class comment gets a sentence saying that problems and timings are logged under the class name, so it stays accurate.

Take a 400x300 source with the adapter's radius 25 and sampling 1. Today this produces a blurred 400x300 bitmap and no log output. Afterwards it produces the same bitmap. Neither constructor warning fires, because 25 is not below 1 and 1 is not below 1. The radius check stays silent, because 25 is smaller than both 400 and 300. With debug logging enabled, one line reads "BlurTransformation(radius=25, sampling=1) blurred 400x300 to 400x300 using 960000 bytes of buffers in N ms", since 120000 pixels times 8 bytes is 960000. A 20x20 thumbnail with the same settings also gets the same pixels as today, plus a warning that radius 25 is not smaller than the sampled 20x20 bitmap. A `new BlurTransformation(ctx, 0, 0)` keeps `sampling` at 1 and `radius` at 0, as now, and logs two warnings when constructed.

A test under Robolectric should pin that pixel output and `key()` are unchanged for a small bitmap. It should also check that the constructor warnings appear for radius 0 and sampling 0 but not for 25 and 1. The oversized-radius warning should appear for a 20x20 source with radius 25, and a forced null copy should still end in a NullPointerException after the error line.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.squareup.picasso.Transformation;
 
@@ -9,36 +11,71 @@
  * Picasso transformation that blurs the image. The bitmap is first scaled down by the sampling
  * factor (1 keeps its size), then blurred with the given radius in pixels of the scaled bitmap.
  * Three box-blur passes in each direction approximate a gaussian blur. The context is not kept.
+ * Settings that weaken or disable the blur, and allocation failures, are logged under the
+ * "BlurTransformation" tag; sizes and timings are logged at debug level.
  */
 public class BlurTransformation implements Transformation {
+
+    private static final String TAG = "BlurTransformation";
 
     private final int radius;
     private final int sampling;
 
     public BlurTransformation(Context context, int radius, int sampling) {
+        if (radius < 1) {
+            Log.w(TAG, "radius " + radius + " is below 1; images will be scaled but not blurred");
+        }
+        if (sampling < 1) {
+            Log.w(TAG, "sampling " + sampling + " is below 1; using 1 instead");
+        }
         this.radius = radius;
         this.sampling = Math.max(1, sampling);
     }
 
     @Override
     public Bitmap transform(Bitmap source) {
-        int width = Math.max(1, source.getWidth() / sampling);
-        int height = Math.max(1, source.getHeight() / sampling);
+        long startTime = SystemClock.elapsedRealtime();
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        int width = Math.max(1, sourceWidth / sampling);
+        int height = Math.max(1, sourceHeight / sampling);
+        if (radius >= width || radius >= height) {
+            Log.w(TAG, "radius " + radius + " is not smaller than the sampled " + width + "x"
+                    + height + " bitmap; the result will be close to a flat colour");
+        }
 
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         Bitmap blurred = scaled.copy(Bitmap.Config.ARGB_8888, true);
+        if (blurred == null) {
+            Log.e(TAG, "could not copy the " + width + "x" + height + " bitmap (config "
+                    + scaled.getConfig() + ") to ARGB_8888 for " + key());
+        }
         if (scaled != source) {
             scaled.recycle();
         }
 
-        int[] pixels = new int[width * height];
+        int[] pixels;
+        int[] buffer;
+        try {
+            pixels = new int[width * height];
+            buffer = new int[pixels.length];
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "out of memory allocating blur buffers for the sampled " + width + "x"
+                    + height + " bitmap of " + key(), e);
+            throw e;
+        }
         blurred.getPixels(pixels, 0, width, 0, 0, width, height);
-        int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 3; pass++) {
             boxBlur(pixels, buffer, width, height, radius, true);
             boxBlur(buffer, pixels, width, height, radius, false);
         }
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key() + " blurred " + sourceWidth + "x" + sourceHeight + " to " + width
+                    + "x" + height + " using " + (8L * width * height) + " bytes of buffers in "
+                    + (SystemClock.elapsedRealtime() - startTime) + " ms");
+        }
 
         // Picasso requires the source to be recycled when another bitmap is returned.
         source.recycle();
